When a cached music list file holds no "response" section at all (an empty object, a file left by something else, or a truncated write that never reached it), loading it still yields a response object that looks valid, just with nothing parsed. Callers cannot tell this apart from a genuine cache. Such a file should be reported as no usable cache, the same way an unreadable file already is.

Loading a cached list works like this: the file is opened, a JSON parser is created, and a fresh `MusicSelectedListResponse` is passed to `parseCache`. That method walks the top-level tokens and calls `parse(jp, "musics")` only when it meets a field named "response". Every other field is skipped. After `parseCache` returns, `loadSerializedList` closes the parser and always returns the response object. The only time it returns null is when an exception is thrown. The weak spot is that `parseCache` has no way to say it never found the section it exists to read. A file containing just `{}`, or one whose top level has only unrelated fields, runs through the loop without an error. The caller then gets an object that was never filled from any data, and it cannot be told apart from a real cache.

The fix is for `parseCache` to report whether it actually parsed a "response" section. It will return a boolean set to true right after `parse(jp, "musics")` runs. `loadSerializedList` will return null when that flag is false. I prefer this to checking the list's contents afterwards. A real cache can legitimately hold an empty "musics" array, and that must still come back as a valid, empty response rather than as a missing cache. The flag separates "the section was there" from "the section had items", and only the first matters here. Changing `parseCache` from void to boolean is source compatible, because any caller that ignores the result still compiles. The parsing itself is untouched: the same tokens are consumed, `skipChildren` is still called after each named field, and the loop still stops at the first END_OBJECT at its level.

Callers already receive null from `loadSerializedList` whenever reading fails. The fragments that assign its result to `response` therefore probably already treat null as "no cache" and fall back to the network. That still needs to be confirmed, but it is the same path an I/O error takes today, so no new state is introduced. The parser is still closed before the early return, and the finally block still closes both streams. The javadoc comments on both methods need a sentence each so they describe the new return behaviour.

Take two inputs. A file with the text `{}` currently produces a non-null response with nothing parsed. With the change, the loop reads START_OBJECT, whose current name is null, then stops at END_OBJECT. The flag is false, so the method returns null. A file shaped like `{"response":{"musics":[]}}` reaches the "response" field, calls `parse`, and sets the flag. It returns a non-null response with an empty list, exactly as before.

A test should pin down three cases: `{}` gives null; a top-level object with only some other field, such as `{"other":[1,2]}`, gives null; and a file with a "response" object holding an empty "musics" array gives a non-null response. A file with a populated "musics" array should keep producing the same items it does now.

@@ -24,7 +24,8 @@
 public class MusicSelectedListResponse extends BaseListResponse<MusicInfo> {
     /**
      * Reads through an 8192-byte buffer. Any exception is printed and null is returned, and both
-     * streams are closed in the finally block whatever the outcome.
+     * streams are closed in the finally block whatever the outcome. A file that holds no
+     * "response" field is treated as no usable cache and also yields null.
      */
     public static MusicSelectedListResponse loadSerializedList(File file) {
         BufferedInputStream bis = null;
@@ -35,9 +36,12 @@
             JsonFactory jsonFactory = new JsonFactory();
             JsonParser jp = jsonFactory.createJsonParser(bis);
             MusicSelectedListResponse musicSelectedListResponse = new MusicSelectedListResponse();
-            musicSelectedListResponse.parseCache(jp);
+            boolean found = musicSelectedListResponse.parseCache(jp);
             jp.close();
 
+            if (!found) {
+                return null;
+            }
             return musicSelectedListResponse;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -84,18 +88,22 @@
     /**
      * Stops at the end of input or at the first END_OBJECT reached at this level. Only the
      * "response" field is parsed; skipChildren then steps over the nested object or array of any
-     * other field, and does nothing on scalar values.
+     * other field, and does nothing on scalar values. Returns whether a "response" field was
+     * found and parsed.
      */
-    public void parseCache(JsonParser jp) throws IOException {
+    public boolean parseCache(JsonParser jp) throws IOException {
+        boolean found = false;
         JsonToken token;
         while ((token = jp.nextToken()) != null && token != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             if (fieldName != null) {
                 if ("response".equals(fieldName)) {
                     parse(jp, "musics");
+                    found = true;
                 }
                 jp.skipChildren();
             }
         }
+        return found;
     }
 }
